The launcher's key list can only describe presses in quick succession, and the screen is printed once, after the last of them. Someone checking a playback screen cannot see what a key changed before the next key changed it again, and cannot leave the player running for a while between two presses.

Let `-Dkeys` also take `wait:SECONDS`, which lets that much run time pass, and `show`, which prints the screen at that point. Both may stand anywhere among the key names. Runs that list only key names must print exactly what they print today.

The loop over `-Dkeys` treats every non-blank entry as a key name. It prints `key: ` and the entry, puts `KEYCODE_` in front of the trimmed text, presses the resulting code and runs the clock for 0.3 seconds. The walk over the view tree sits directly after that loop in `launch()`, so it happens exactly once, when all keys have been handled. Nothing between two keys can change the pace or show an intermediate state.

That hurts most on the screens this launcher is built to inspect. If a key opens an overlay and `BACK` closes it, the final picture shows only the closed state. The same holds for a player, because a control that hides itself after a few seconds cannot be seen both before and after hiding in one run. The only workaround is to start the launcher several times with longer and longer key lists, and even then the gap after each key stays at 0.3 seconds.

I put the new steps into `-Dkeys` rather than into separate properties. The order of keys, waits and screens is the whole point, and the existing list already carries an order. A property such as a global delay between keys would slow every press and still give one picture. Printing the screen after every key would be simple too, but it would change the output of every existing run with more than one key and bury the interesting state in repeated text.

The spelling needs some care, because entries become `KEYCODE_` names. A bare number cannot mean a wait, since `5` already stands for `KEYCODE_5`. The lowercase words `show` and `wait:` collide with no Android key name, as those are written in capitals. Every entry that is neither of the two takes the same path as now, including its untrimmed echo after `key: `, so `DPAD_DOWN, BACK` keeps its exact output.

Take `-Dkeys=DPAD_DOWN,show,wait:5,BACK` with the default of 3 seconds. Under the present lines, `show` and `wait:5` are turned into `KEYCODE_show` and `KEYCODE_wait:5`. No such keys exist, so `keyCodeFromString` gives `KEYCODE_UNKNOWN` and that is pressed twice. The output has four `key:` lines and one screen, taken after `BACK`.

Under the new lines, `DPAD_DOWN` is pressed at 3 seconds of run time, and the first screen is printed at 3.3 seconds. The wait prints `wait: 5.0 s` and moves the clock to 8.3 seconds. `BACK` is then pressed, and the closing screen is printed at 8.6 seconds. A run with `-Dkeys=DPAD_DOWN` alone gives one `key:` line and one screen, as it does today.

To print the screen from two places, the view walk has to become a function of its own, which I call `printScreen`. It takes only the activity and derives the heading from `activity.javaClass.simpleName`. That is the same name as `activityClass.simpleName`, because the instance is created from that class. The `(finished)` suffix is evaluated at each call, so a `show` before `BACK` and the closing screen can correctly differ in it. The `selected` mark stays a local variable, so a mark left pending at the end of one walk cannot leak into the next.

Toasts and started activities stay out of `printScreen`. Reading `nextStartedActivity` removes the entry from Robolectric's queue, so draining it at a `show` would take those lines away from the closing list. `shownToasts` is only read, so toasts would be repeated at each screen instead. Listing both once, after the closing screen, keeps the meaning of the end of the output: everything that happened during the whole run. I say so in the comment there, because with several screens it is no longer obvious.

There are a few edge cases. A final `show` prints the same screen twice, which is harmless and more predictable than a special rule for the last entry. The list is split on commas, so fractions need a decimal point: `wait:1.5` works, while `wait:1,5` means a wait of one second followed by the key `5`. A wait without a valid number fails in `toDouble()` with a `NumberFormatException`, just as a bad `-Dseconds` value does. Because a key press already runs the clock for 0.3 seconds, `BACK,wait:2,show` prints its screen 2.3 seconds after the press.

I leave misspelled names alone. Today an unknown name is pressed as `KEYCODE_UNKNOWN`, and a misspelled `wait` will end up there as well. Its echo starts with `key:` instead of `wait:`, so the mistake can be recognised in the output. Rejecting unknown names would be a separate decision about existing behaviour, and this need does not depend on it.

This is a tool run from the command line, so the checks are mostly comparisons of output. The first should pin that a list of plain key names produces the same text as before, including the order of screen, toasts and starts. The second should use a list with `show` between two keys and confirm that two headings appear, the first one before the second `key:` line. The class comment has to describe both steps, since it is where the properties are explained. The README's start command probably deserves a mention of them too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays the host for one run, driven by system properties, and prints a text picture of the
  * result. It installs the fake decoders, allows package installs, and builds the intent from the
- * "extra." properties. Then it starts the named activity through Device, runs the clock and sends
- * the keys. The dump then walks the view tree in order, printing web view addresses, the player's
- * state and chosen tracks, and each shown text. After that it lists the toasts and drains every
- * activity start that was queued.
+ * "extra." properties. Then it starts the named activity through Device, runs the clock and takes
+ * the steps of the key list: key presses, waits and screens to print on the way. A screen is
+ * printed by walking the view tree in order, with web view addresses, the player's state and
+ * chosen tracks, and each shown text. The last screen always follows the last step. After that it
+ * lists the toasts and drains every activity start that was queued.
  */
 package com.quasatra
 
@@ -27,6 +28,10 @@
  * The start: does what the host does for the activity named by -Dactivity, with the string extras
  * -Dextra.NAME=value, then sends the keys -Dkeys=DPAD_DOWN,... after -Dseconds (default 3) of run
  * time, and prints what the screen shows. Run by the README's start command, not by the tests.
+ *
+ * Two other steps may stand among the keys: wait:SECONDS lets that much more run time pass, and
+ * show prints the screen as it is at that point. So -Dkeys=DPAD_DOWN,show,wait:5,BACK prints the
+ * screen after DPAD_DOWN, and again at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -49,16 +54,43 @@
         }
         val activity = Device.start(activityClass, intent).get()
         Device.run(System.getProperty("seconds", "3").toDouble())
-        // With the empty default, split gives one blank entry, which the filter drops, so no key
-        // is sent. "DPAD_DOWN, BACK" sends KEYCODE_DPAD_DOWN and then KEYCODE_BACK, since each
-        // name is trimmed.
-        for (key in System.getProperty("keys", "").split(",").filter { it.isNotBlank() }) {
-            println("key: $key")
-            Device.press(activity, KeyEvent.keyCodeFromString("KEYCODE_${key.trim()}"))
-            Device.run(0.3)
+        // With the empty default, split gives one blank entry, which the filter drops, so no step
+        // is taken. "DPAD_DOWN, BACK" sends KEYCODE_DPAD_DOWN and then KEYCODE_BACK, since each
+        // step is trimmed. A bare number is a key ("5" is KEYCODE_5), so a wait needs its prefix.
+        for (entry in System.getProperty("keys", "").split(",").filter { it.isNotBlank() }) {
+            val step = entry.trim()
+            when {
+                step == "show" -> printScreen(activity)
+                step.startsWith("wait:") -> {
+                    val seconds = step.removePrefix("wait:").toDouble()
+                    println("wait: $seconds s")
+                    Device.run(seconds)
+                }
+                else -> {
+                    println("key: $entry")
+                    Device.press(activity, KeyEvent.keyCodeFromString("KEYCODE_$step"))
+                    Device.run(0.3)
+                }
+            }
         }
 
-        println("== ${activityClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        printScreen(activity)
+        // The toast's text is read from a field of its shadow by reflection.
+        for (toast in shadowOf(app).shownToasts) println("toast: ${ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")}")
+        // Like the toasts, the started activities are listed only here, for the whole run, and not
+        // at each "show": reading the queue empties it.
+        // The loop empties Robolectric's queue of started activities. It prints the component
+        // class or, when there is none, the action, along with the data, the type and every extra.
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            println("started: ${next.component?.className ?: next.action} data=${next.data} type=${next.type}" +
+                (next.extras?.keySet()?.joinToString("") { " $it=${next.extras?.get(it)}" } ?: ""))
+        }
+    }
+
+    /** Prints what [activity] shows at this moment; it may be called several times in one run. */
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         // A shown view tagged "selected" marks the next shown TextView in tree order with "* ",
         // and that print clears the mark again.
         var selected = false
@@ -72,15 +104,6 @@
                     selected = false
                 }
             }
-        }
-        // The toast's text is read from a field of its shadow by reflection.
-        for (toast in shadowOf(app).shownToasts) println("toast: ${ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")}")
-        // The loop empties Robolectric's queue of started activities. It prints the component
-        // class or, when there is none, the action, along with the data, the type and every extra.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            println("started: ${next.component?.className ?: next.action} data=${next.data} type=${next.type}" +
-                (next.extras?.keySet()?.joinToString("") { " $it=${next.extras?.get(it)}" } ?: ""))
         }
     }
 
